The album item animator lets a caller choose the point a removed item shrinks toward, but gives no say over where an added item grows from. An addition scales up around whatever pivot its view already has, normally the centre, so a screen that collapses items into a corner cannot bring them back out of it. Let callers pick the growth point for additions, separately from removals, and return to today's behaviour later. A chosen point must not linger on the view once the addition ends. Without a choice, additions and removals should look as they do now.

The animator keeps one pair of coordinates, pivotX and pivotY, filled by setPivot, and the class comment ties that pair to removals: runRemoveItemAnimation reads it when it builds the animation. The addition side animates alpha, scaleX and scaleY to 1 over 300 ms and never touches the view's pivot. So the growth point is whatever the view carries at that moment, which for a view nobody has adjusted is its centre. That is a reasonable default, but a caller has no way to change it through this class.

The tempting shortcut is to apply the existing pair to additions as well. I reject it because both fields start at 0. Every screen that never calls setPivot would suddenly see added items grow out of the top-left corner, and every screen that calls it for removals would get a changed addition too. The two directions need separate settings, and setPivot has to keep its present meaning.

The addition setting also needs a clear "not chosen" state. The coordinates alone cannot express it, since (0, 0) is a perfectly good request for the top-left corner. A boolean beside the two floats is the plainest answer: while it is false the addition code leaves the pivot alone, exactly as now. I also want a way to switch it off again, because an animator may live as long as its RecyclerView while the screen only wants the corner effect for one operation.

Take a 200x100 item whose pivot nobody has touched. Today it grows around (100, 50), whatever was passed to setPivot. With an addition pivot of (0, 0), it grows out of its top-left corner; with (200, 100), out of its bottom-right corner. With no addition pivot set, it still grows around (100, 50). The coordinates are pixels in the item view's own space, the same convention the removal pair uses, so a caller can pass the same numbers to both setters and get a matching pair of effects.

I apply the pivot in runAddItemAnimation, immediately before the animation is configured, rather than in setupAddItemState. The run method is where the end callback is attached, so whatever sets the pivot sits next to whatever undoes it. An item that is prepared but whose animation is never built then carries no altered pivot. The consequence is that the caller must choose the point before the addition starts, which is the same rule the class comment already states for removals, and I want that comment to say so.

The end callback has to clean up, because the view may be reused and a leftover corner pivot would skew whatever scales it next. It already puts alpha and scale back to 1 there, so I move the pivot back to the centre after that; at full scale the pivot has no visible effect and nothing jumps. For the 200x100 item that gives (100, 50), and dividing by 2f keeps a width of 201 at 100.5. Cancellation needs no separate handling, since Animator calls onAnimationEnd after a cancel as well.

The setting can change while an item is still growing. If the end callback looked at the field, clearing the choice midway would skip the restore and leave the corner pivot behind, while setting one midway would rewrite the pivot of a view this animation never adjusted. Reading the flag once into a local when the animation is built avoids both. One limit remains: a restored centre is an explicit pivot, so it does not follow a later resize of the view. View.resetPivot would avoid that, but it only exists from API 28, and the minimum level the app supports still has to be checked.

Tests should pin down that an addition with no choice leaves the view's pivot untouched, even after setPivot, and that a chosen point is on the view once the addition is built and gone, replaced by the centre, when it ends. Another should clear the choice midway and still expect the restore. A last one should confirm that choosing a point for additions does not alter the one used for removals.

@@ -5,7 +5,8 @@
  * and view reset. Each end callback restores full alpha and scale and clears the listener. It then
  * reports the holder finished, drops it from the running list and calls dispatchFinishedWhenDone.
  * setPivot must be called before a removal starts, because runRemoveItemAnimation reads the pivot
- * when it builds the animation.
+ * when it builds the animation. In the same way, setAddPivot must be called before an addition
+ * starts; without it an added item grows from whatever pivot its view already has.
  */
 package com.velbeno.gifshow.album.util.albumanim;
 
@@ -26,6 +27,13 @@
    */
   private float pivotX = 0;
   private float pivotY = 0;
+  /**
+   * Addition pivot in the item view's own coordinates. It counts only while addPivotSet is true,
+   * because (0, 0) is a valid choice and cannot stand for "none".
+   */
+  private boolean addPivotSet = false;
+  private float addPivotX = 0;
+  private float addPivotY = 0;
 
   @Override protected void setupAddItemState(RecyclerView.ViewHolder holder) {
     Log.d("AlbumItemAnimator", "addItemAnimator() called with: holder = [" + holder + "]");
@@ -42,6 +50,13 @@
       ArrayList<RecyclerView.ViewHolder> animations) {
     Log.d("AlbumItemAnimator", "addItemAnimatorImpl() called with: holder = [" + holder + "], view = [" + view + "], animation = ["
         + animation + "], animations = [" + animations + "]");
+    // Read once, so changing the setting while this item is still growing cannot affect whether
+    // its end callback restores the pivot.
+    final boolean usesAddPivot = addPivotSet;
+    if (usesAddPivot) {
+      view.setPivotX(addPivotX);
+      view.setPivotY(addPivotY);
+    }
     animation.alpha(1).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new c.j.a.b())
         .setListener(new AnimatorListenerAdapter() {
           @Override
@@ -61,6 +76,11 @@
             view.setScaleX(1);
             view.setScaleY(1);
             view.setVisibility(View.VISIBLE);
+            if (usesAddPivot) {
+              // Back to the centre, so the chosen point does not skew the view's next scaling.
+              view.setPivotX(view.getWidth() / 2f);
+              view.setPivotY(view.getHeight() / 2f);
+            }
             // The ViewPropertyAnimator belongs to the view and is reused, so a listener left on it
             // would fire again for the view's next animation.
             animation.setListener(null);
@@ -121,6 +141,26 @@
     return animation;
   }
 
+  /**
+   * Makes added items grow from the given point, in pixels in the item view's own coordinates.
+   * Applies to additions that start after this call; removals keep using setPivot.
+   */
+  public void setAddPivot(float addPivotX, float addPivotY) {
+    this.addPivotX = addPivotX;
+    this.addPivotY = addPivotY;
+    addPivotSet = true;
+  }
+
+  /**
+   * Undoes setAddPivot: additions that start after this call leave the view's pivot alone.
+   */
+  public void clearAddPivot() {
+    addPivotSet = false;
+  }
+
+  /**
+   * Sets the point removed items shrink toward. Additions are not affected; see setAddPivot.
+   */
   public void setPivot(float pivotX, float pivotY) {
     this.pivotX = pivotX;
     this.pivotY = pivotY;
